Paging through a plat's resources is awkward with this request today. A caller has to fill start and count by hand and work out the next offset from each reply. Nothing says when the last page has been reached. A negative start or a count of 0, which is also what an unset count sends, still goes out as a request.

I want three things. The request should be easy to set up for one page. It should refuse paging values that cannot name a page. After each reply it should be able to move on to the next page and say whether another page may follow.

Right now GetResourceByPlat takes its paging from the public data field. build serializes platId, start and count with Gson and hands the JSON to buildSaasApi along with the method name and the fixed numeric string. The comment on build says all three fields are primitives and are always sent, as 0 when unset. The comment on RequestData says start and count pass through with no range check. So the whole paging protocol lives in the caller. The caller has to pick a page size, keep the offset, add the number of returned resources to it and decide when to stop. Every caller that wants all resources of a plat probably has to write that same loop again.

There are two concrete weaknesses in these lines. First, count is an int that defaults to 0, so a caller who forgets to set it sends a request for a page of zero resources, and nothing complains. A negative start is passed on just as silently. Second, the reply carries only a name and a resources list, so nothing in the response marks the end. The only signal is a page that comes back shorter than what was asked for, and only the request knows what was asked for.

That second point decides where the helper belongs. The Response object never sees count, so a "has more" flag on ResponseData would have to guess. I therefore put the advancing logic on the request. nextPage takes the Response to this request and reads response.data.resources. It adds the number of returned resources to data.start. It returns true only when that number is greater than zero and at least data.count. Using "at least" rather than "equal" covers a server that returns more than was asked. Such a page is still full, and stopping there would lose data. Advancing by the returned size rather than by count keeps the offset right even if the server returns more or fewer than requested.

An example with the new lines: platId 5, start 0, count 20. A reply with 20 resources moves start to 20, and nextPage returns true. Calling build again then asks for {"platId":5,"start":20,"count":20}. If the next reply holds 7 resources, start becomes 27 and nextPage returns false, so the caller stops. Under the present lines the caller has to do that arithmetic itself, and nothing here helps.

For the range check I follow the existing contract of build, which already returns a boolean from buildSaasApi. When start is below 0 or count is below 1, build returns false before anything is serialized. Throwing an exception would be a second error style that callers of build probably do not expect. Take the unset case of count 0 and start 0. Today the request goes out as {"platId":0,"start":0,"count":0} and build returns whatever buildSaasApi returns. With the new lines build returns false and nothing is built. This is a deliberate change that a caller will notice, and the comments on build and on RequestData have to say so. The comment about every field going out as 0 when unset stays true for platId and start. For count it has to change, because an unset count is now refused.

The edge cases in nextPage need care. Response.data is probably left null when the reply fails to parse, and a caller may also pass null. In both cases nextPage returns false and leaves start unchanged, so a broken reply can never look like a full page and loop forever. Gson can also set resources to null if the reply carries an explicit null, despite the empty-list default. I count that as zero returned resources, which again means false. An empty page always ends the paging, even when count is small, so a server that keeps returning nothing cannot keep a loop spinning.

To make setup easier I add a constructor that takes platId, start and count and writes them into data. I also keep an explicit no-argument constructor so that existing new GetResourceByPlat() calls still compile. The field names, the method string, the numeric string and the JSON shape stay exactly as they are, so the server sees the same request for any valid page. The header comment of the class describes the caller filling data and build serializing it. I extend it to mention the constructor, the refusal in build and nextPage.

Callers still have to call build again after nextPage, because data is serialized only when build runs. The existing comment already says this, and I keep that sentence. nextPage does not execute anything itself, since this class has no handle on whatever sends requests.

A test should pin these cases down. The constructor should fill all three fields. build should return false for count 0, for a negative count and for start -1. nextPage should move start by the returned size, return true for a full page and for an oversized one, and return false for a short page, an empty list, a null resources list, a null data and a null response. In the null cases start should stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages through the resources of one plat. The caller fills platId, start and count in data, and
- * build serializes them with Gson and passes them with the method name and a fixed numeric string
- * to buildSaasApi. The Response from createResponse parses the reply into the plat name and a list
- * of resources. It uses the same numeric string as GetResourceById.
+ * Pages through the resources of one plat. The caller fills platId, start and count in data or
+ * passes them to the constructor, and build serializes them with Gson and passes them with the
+ * method name and a fixed numeric string to buildSaasApi. build refuses a negative start or a count
+ * below 1. The Response from createResponse parses the reply into the plat name and a list of
+ * resources, and nextPage moves start past that list and tells whether another page may follow.
+ * It uses the same numeric string as GetResourceById.
  */
 package com.telberen.client.api.sight.recommend;
 
@@ -21,14 +23,43 @@
 
     public RequestData data = new RequestData();
 
+    public GetResourceByPlat() {
+    }
+
+    public GetResourceByPlat(long platId, long start, int count) {
+        this.data.platId = platId;
+        this.data.start = start;
+        this.data.count = count;
+    }
+
     public boolean build() {
-        // data is serialized when build runs, so the paging fields must be set first. All three
-        // are primitives and are always sent, as 0 when unset.
+        // data is serialized when build runs, so the paging fields must be set first. platId and
+        // start are sent as 0 when unset. A negative start or a count below 1, which includes an
+        // unset count, names no page, so build returns false without building the request.
+        if (this.data.start < 0L || this.data.count < 1) {
+            return false;
+        }
         return this.buildSaasApi("sight.recommend.GetResourceByPlat", new Gson().toJson(this.data), "1279101");
     }
 
     public TelberenResponse createResponse() {
         return new GetResourceByPlat.Response();
+    }
+
+    /**
+     * Moves data.start past the resources in a reply to this request, so that the next build asks
+     * for the following page. Returns true when the reply filled the whole page, so another page may
+     * follow, and false when it was short or empty. A missing response or reply data leaves start
+     * unchanged and returns false.
+     */
+    public boolean nextPage(GetResourceByPlat.Response response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        List<ResponseData.ResourcesElement> resources = response.data.resources;
+        int returned = resources == null ? 0 : resources.size();
+        this.data.start += returned;
+        return returned > 0 && returned >= this.data.count;
     }
 
     public static class Response extends SaasApiResponse {
@@ -52,7 +83,9 @@
     public static class RequestData {
         public long platId;
         /**
-         * start and count are passed through as given, with no range check in this class.
+         * start is the offset of the first resource and count the page size. build refuses a
+         * negative start or a count below 1; otherwise both are passed through as given, and
+         * nextPage advances start after each reply.
          */
         public long start;
         public int count;
